The collapsed or expanded state of this text view is never stored anywhere. It is only guessed from the last max height that was set. So code cannot ask whether the text is expanded, cannot expand or collapse it except by faking a click on the toggle, and cannot learn when the user flips it. The state is also lost whenever the view is recreated: after a rotation, expanded text comes back collapsed.

The view should keep an explicit expanded state that callers can read and set. It should report user and programmatic toggles to an optional listener, and it should survive instance-state save and restore. New text should still start collapsed.

Today the view has no real notion of being expanded. refreshCollapseState decides what to show from two inputs. The first is shouldCalculate, which is true for every run of the posted CollapseTask. The second is the comparison currentMaxHeight == fullHeight, which only matters on the click path. A fresh measurement always collapses. A click collapses if the last recorded max height equals the full height and expands otherwise. The setMaxHeight override exists only to record that height so the comparison can be made. The state is an accident of a number, not a field.

That causes three gaps. Nothing public reports which state the view is in, so a screen that wants to restore a "show more" position, or show a different hint next to the text, has nothing to query. Nothing public changes the state either. The only way in is onClick, which belongs to the toggle, so calling it from outside would be a hack. And nothing tells interested code that the user has just toggled, because onClick only calls refreshCollapseState(false) and returns.

The third gap is persistence, and it is the one users notice. Take collapsedLineCount at its default of 6 and a text that lays out to 10 lines. The user taps the toggle. currentMaxHeight is collapsedHeight at that point, so the click takes the else branch, sets the max height to fullHeight and shows collapseText. Now the device rotates. The activity is recreated, the new view gets its text, afterTextChanged posts CollapseTask, and once layout exists the task runs with shouldCalculate true. That forces setMaxHeight(collapsedHeight) and expandText. The user's choice is gone. The view has no onSaveInstanceState of its own, so nothing could have carried it over.

I want a plain boolean expanded field to be the single source of truth. refreshCollapseState reads it instead of shouldCalculate or the height comparison. When the text overflows, expanded selects fullHeight with collapseText, and not-expanded selects collapsedHeight with expandText. The branch for text that fits, where collapsedHeight is 0, stays as it is: full height and the toggle gone. Measurement still happens only when shouldCalculate is true. The click path still reuses the stored heights.

I keep the existing promise that new text starts collapsed. afterTextChanged already marks pendingUpdate and posts the task. It now also clears expanded. Without that, a view reused for a different item would open fully expanded only because the previous text had been. This clearing is silent and does not reach the listener. The listener reports toggles made by the user or through the public setter, not resets that come with new content. A caller that sets text already knows it is resetting the view.

The public surface is isExpanded, setExpanded, a small listener interface nested in the class, and a setter for it. onClick becomes setExpanded(!expanded), so the toggle and programmatic changes share one path. setExpanded returns early when the value does not change, so the listener never hears a no-op. If an update is pending, it only records the flag, because the CollapseTask that is already posted will read expanded when it measures. Applying stale heights right away would be wrong, since a text change may have made them meaningless. It also skips the refresh while fullHeight is still 0, meaning no measurement has happened yet. Otherwise a call on a view that was laid out but never measured would reach the fits branch with fullHeight at 0 and set a max height of zero. In both cases the listener is still told, because the state really did change.

I also considered keeping the height comparison and adding a getter that derives the state from currentMaxHeight. That keeps the ambiguity I want to remove. Before the first measurement both heights are 0, and currentMaxHeight starts at Integer.MAX_VALUE, so the derived answer would be nonsense in exactly the situations a restore has to handle. The setMaxHeight override stays public and keeps recording the value, because it is part of the class's surface. It just no longer drives the decision. The class header comment says the state is read back from that recorded max height, and it also says each text change only marks and posts. Both statements become false, so the comment needs rewriting. The inline comment above the branch, about a fresh measurement always collapsing, also needs to change.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the boolean, which needs imports for Bundle and Parcelable. A dedicated SavedState subclass would be more ceremony than one flag needs. A Bundle also lets restore check the type and hand anything unexpected straight to super. The keys are private constants prefixed with the widget's purpose, and the state only lives in the view hierarchy's saved state, so no stored format outside this process depends on it. As with any view, state is only saved if the view has an id. I will mention that to callers rather than work around it.

Order matters on restore. TextView's own restore may set the text, and that now runs afterTextChanged, which clears expanded and posts the task. So I call super first and only then assign the saved flag. Because the task is posted and not run inline, it reads the restored value when it finally measures. If restore happens after layout and nothing is pending, I apply the state immediately through refreshCollapseState(false), under the same fullHeight guard as setExpanded. The restore does not notify the listener, because it is reinstating a state and not changing it.

Running the rotation example under the new lines: before the rotation, expanded is true, and the Bundle carries it. After recreation the app sets the text, which clears expanded and posts the task. Restore then sets expanded back to true before that message runs. The task measures 10 lines, collapsedHeight is non-zero, and the expanded branch gives setMaxHeight(fullHeight) with collapseText. Second example: a caller sets new text and immediately calls setExpanded(true). pendingUpdate is true, so only the flag changes and the listener gets true. The task then opens the text fully as soon as layout exists. If the caller makes those calls in the reverse order, the new text resets to collapsed, which is the documented rule.

Some edge cases remain. If the restored text happens to fit at the new width, collapsedHeight becomes 0 and the fits branch runs whatever expanded says. That is harmless, and the next setText clears the flag again. If an app loads its text asynchronously after restore, that text arrives as new content and starts collapsed. That is consistent, though possibly not what such an app wants, so it should call setExpanded afterwards. The early return in refreshCollapseState while toggleView is null or nothing is laid out still leaves pendingUpdate set, so the retry from onSizeChanged keeps working.

Tests should cover several things. A click on overflowing text flips isExpanded and reports exactly one callback with the new value. setExpanded with the current value reports nothing. Setting new text after expanding reports collapsed from isExpanded without a callback. A save and restore cycle with expanded true ends with the max height equal to the full height and the toggle showing the collapse text. setExpanded before any layout must never set a zero max height.

@@ -1,15 +1,18 @@
 /*
  * TextView that limits itself to a set number of lines and lets a separately bound toggle TextView
- * switch it between collapsed and full height. Each text change marks an update as pending and
- * posts CollapseTask, which measures line bounds once layout exists; onSizeChanged posts it again
- * while the update is still pending. Clicks on the toggle reuse the measured heights and flip the
- * state, which is read back from the max height that the setMaxHeight override records. bindToggle
- * must be called before any of this takes effect.
+ * switch it between collapsed and full height. Each text change marks an update as pending, resets
+ * the view to collapsed and posts CollapseTask, which measures line bounds once layout exists;
+ * onSizeChanged posts it again while the update is still pending. The expanded state is held
+ * explicitly: clicks on the toggle and setExpanded flip it and reuse the measured heights, an
+ * optional listener hears about those flips, and the state is saved and restored with the view's
+ * instance state. bindToggle must be called before any height change takes effect.
  */
 package com.aldelin.linkage.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
 
 public class CollapsingTextView extends TextView implements TextWatcher, View.OnClickListener {
     private static final int DEFAULT_COLLAPSED_LINES = 6;
+    private static final String STATE_SUPER = "collapsing_text_super";
+    private static final String STATE_EXPANDED = "collapsing_text_expanded";
     private int collapsedLineCount = DEFAULT_COLLAPSED_LINES;
     private int collapsedHeight;
     private int fullHeight;
@@ -26,6 +31,8 @@
     private int currentMaxHeight = Integer.MAX_VALUE;
     private CollapseTask updateTask = new CollapseTask();
     private TextView toggleView;
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateListener;
 
     private String expandText;
     private String collapseText;
@@ -60,6 +67,31 @@
         this.collapsedLineCount = lineCount > 0 ? lineCount : DEFAULT_COLLAPSED_LINES;
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsingTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // New text resets the view to collapsed, so call this after setting the text.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // While an update is pending, the posted CollapseTask applies the new state.
+        if (!pendingUpdate && fullHeight > 0) {
+            refreshCollapseState(false);
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     class CollapseTask implements Runnable {
         public void run() {
             refreshCollapseState(true);
@@ -86,14 +118,13 @@
             toggleView.setVisibility(GONE);
         } else {
             toggleView.setVisibility(VISIBLE);
-            // A fresh measurement always starts collapsed; a click collapses when fully expanded
-            // and expands otherwise.
-            if (shouldCalculate || currentMaxHeight == fullHeight) {
+            // New text starts collapsed; clicks, setExpanded and restored state set expanded.
+            if (expanded) {
+                setMaxHeight(fullHeight);
+                toggleView.setText(collapseText);
+            } else {
                 setMaxHeight(collapsedHeight);
                 toggleView.setText(expandText);
-            } else {
-                setMaxHeight(fullHeight);
-                toggleView.setText(collapseText);
             }
         }
         pendingUpdate = false;
@@ -107,11 +138,12 @@
 
     @Override public void afterTextChanged(Editable s) {
         pendingUpdate = true;
+        expanded = false;
         post(updateTask);
     }
 
     @Override public void onClick(View v) {
-        refreshCollapseState(false);
+        setExpanded(!expanded);
     }
 
     @Override
@@ -119,4 +151,28 @@
         super.setMaxHeight(maxHeight);
         this.currentMaxHeight = maxHeight;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restoring the superclass state may set the text, which resets expanded, so the saved
+        // value is applied afterwards.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (!pendingUpdate && fullHeight > 0) {
+            refreshCollapseState(false);
+        }
+    }
 }
